A service definition can name only one allowable resource in its validate element. The whole text is read as a single URI template, so a service that depends on two permissions has no way to say so, and someone has to build a combined resource on the server just for it. Let the validate element hold several templates separated by whitespace. By default the service appears only if every one permits the handle. With match="any" on the element, one permit is enough. Definitions with a single template, an empty element or no element must behave as they do now.

The validate method treats the trimmed text of the validate element as one URI template. It puts the handle into the template, fetches one document and decides from that document alone. That is enough for a service tied to one permission. It is not enough for a service that needs two, or one that is useful when either of two permissions is held. The definition has nowhere to express that, so the rule has to be moved into whatever serves the allowable resource.

Take a validate text of "/objects/{handle}/allowable /parents/{handle}/allowable" with handle "File-7". Under the present lines the template is the whole string, so the formatted value is "/objects/File-7/allowable /parents/File-7/allowable", with a space in the middle, and it goes to ShadowAccess in a single get. No sensible resource lives at such an address. Probably null comes back and the service is hidden for everyone, or the access layer complains. Either way neither of the two permissions is really consulted.

Whitespace is the natural separator. A raw space or line break is not legal in a URI, so no working definition should contain one inside its template, and a list written over several lines in the XML reads well. A comma would be riskier, since it may legally occur in a path or query. I could also look for repeated validate elements, but the present code selects one element by an XPath constant kept elsewhere, and changing that lookup would reach beyond this class. Splitting the text keeps the change here.

The default has to be that every resource permits. That is how someone reading a list of requirements understands it, and it is the stricter reading, so a forgotten attribute hides a service rather than showing it too widely. The alternative is asked for explicitly with match="any". Any other value of the attribute, including a misspelling, gets the strict behaviour. I considered throwing on an unknown value, but falling back to the stricter rule is simple to document and cannot expose a service by accident.

The check of one resource becomes its own private method, isPermitted, which takes a template and the handle. The existing lines that format the template, fetch the document and interpret the permit move under it unchanged in substance. The method validate then only decides how the answers combine. In the default mode the first refusal settles the result, and in the "any" mode the first permit does. Both cases are the same comparison: stop when an answer equals the mode flag and return that flag, and if the loop runs out, return its opposite.

With the same example and new lines, "/objects/File-7/allowable" is read first and "/parents/File-7/allowable" second. If the first document permits and the second has a permit text of "no", and ServiceConstants.YES is, as I assume, some other word, the default result is false and the service is left out. With match="any" the result is true after the first read, and the second resource is never fetched. If both refuse, both modes give false.

The single template case must not move. The text "/objects/{handle}/allowable" splits into one piece, one document is fetched, and the loop returns whatever that one check says. The mode makes no difference there, since "all of one" and "any of one" are the same question. The text is already trimmed and known to be non-empty before it is split, so no empty first piece can appear and be formatted as a template. A missing or empty element still returns true before the loop.

Stopping early has one consequence worth stating. A null document counts as not permitted for that resource only, so in the "any" mode the next one still gets its chance. A document without /allowable/permit still throws WebSystemException, but only if it is actually reached. A broken resource late in the list can therefore stay unnoticed while an earlier one settles the answer. I accept that, because reading every resource on every call would cost extra requests just to find configuration mistakes.

A ShadowAccess is still taken from the provider for each read, so a single template asks the provider once, as today, and a list asks once per resource read. The comment on the provider field says validate is what needs one, and it should now speak of reading a resource. The constructor stays as it is, so ShadowServicesModule can go on passing the class to m.def, and validate keeps its signature for any subclass. If the service definitions are checked against a schema, that schema would have to allow the match attribute, and this still has to be checked.

A test should use a stub ShadowAccess that records the URIs it is asked for. It should pin down that one template behaves the same with and without the attribute, that two permits give true, and that a refusal in either position gives false by default. It should also cover one permit being enough with match="any", a null document followed by a permit in that mode, templates separated by a line break, and an unknown match value acting like the default. The recorded URIs should confirm the order and the early stop.

@@ -1,6 +1,6 @@
 /*
  * Turns one configured service definition, read through getElement, into a <service> XML fragment
- * for a given object handle. create first asks validate, which may fetch an allowable resource for
+ * for a given object handle. create first asks validate, which may fetch allowable resources for
  * that handle through ShadowAccess, and returns null when the service should be hidden. Otherwise
  * it assembles the name, label, help, hint, icon, path, dependencies and a copy of the markup.
  * getApplication lets callers filter services by application.
@@ -24,8 +24,18 @@
 
 public class ServiceManagerImpl extends BaseService implements ServiceManager {
     /**
-     * A provider rather than an instance, so a ShadowAccess is obtained each time validate needs
-     * one.
+     * Optional attribute of the <validate> element that says how several resources are combined.
+     */
+    private static final String MATCH_ATTRIBUTE = "match";
+
+    /**
+     * Value of the match attribute for which a permit from one resource is enough.
+     */
+    private static final String MATCH_ANY = "any";
+
+    /**
+     * A provider rather than an instance, so a ShadowAccess is obtained each time an allowable
+     * resource is read.
      */
     private final Provider<ShadowAccess> shadowAccessProvider;
 
@@ -102,11 +112,11 @@
     }
 
     /**
-     * Returns true when there is no <validate> element or it is empty. Otherwise its text is a URI
-     * template; for example "/objects/{handle}/allowable" with handle "File-7" yields
-     * "/objects/File-7/allowable". A null document from that URI means invalid, and a document
-     * without /allowable/permit throws WebSystemException. A permit text that is empty or equals
-     * ServiceConstants.YES means valid; any other text means invalid.
+     * Returns true when there is no <validate> element or it is empty. Otherwise its text is one or
+     * more URI templates separated by whitespace, each checked by isPermitted in the order listed.
+     * Every resource must permit the handle, and reading stops at the first one that refuses. With
+     * match="any" on the <validate> element one permit is enough, and reading stops there. Any
+     * other match value counts as if the attribute were absent.
      */
     protected boolean validate(String handle) {
         Element validation = JDOMUtil.selectElement(getElement(), ServiceConstants.VALIDATION_RESOURCE_XPATH);
@@ -115,12 +125,32 @@
             return true;
         }
 
-        String resource = validation.getTextTrim();
-        if ((resource == null) || resource.isEmpty()) {
+        String resources = validation.getTextTrim();
+        if ((resources == null) || resources.isEmpty()) {
             // Empty <validate> element, assume valid
             return true;
         }
 
+        // With match="any" the first permit settles the result, otherwise the first refusal does
+        boolean matchAny = MATCH_ANY.equals(validation.getAttributeValue(MATCH_ATTRIBUTE));
+        for (String resource : resources.split("\\s+")) {
+            if (isPermitted(resource, handle) == matchAny) {
+                return matchAny;
+            }
+        }
+
+        // Nothing settled it early: either all resources permit, or with match="any" none does
+        return !matchAny;
+    }
+
+    /**
+     * Reads one allowable resource and returns whether it permits the handle. The resource is a URI
+     * template; for example "/objects/{handle}/allowable" with handle "File-7" yields
+     * "/objects/File-7/allowable". A null document from that URI means not permitted, and a document
+     * without /allowable/permit throws WebSystemException. A permit text that is empty or equals
+     * ServiceConstants.YES means permitted; any other text means not permitted.
+     */
+    private boolean isPermitted(String resource, String handle) {
         // Read the allowable resource
         Template template = new Template(resource);
         // Only the variable named handle is supplied to the template.
@@ -128,7 +158,7 @@
         String uri = template.format(variables);
         Document allowable = shadowAccessProvider.get().get(uri);
         if (allowable == null) {
-            // No allowable resource, assume invalid
+            // No allowable resource, assume not permitted
             return false;
         }
 
